Some search context labels are declared in mixed case, such as `Goods_ON_OFF`, `All_Goods` and `Conflict_Handling`, while their neighbours use upper case with underscores. Anyone picking a label has to remember which spelling applies, and a wrong guess does not compile. Every label now in mixed case should be available under the same upper-case spelling as its neighbours. The existing names must keep working wherever they are used today, with exactly the same text, but should be marked as outdated so that new code avoids them. Callers using them may then see deprecation warnings.

These declarations are plain string constants in an interface, so there is no hot path to speed up. Each one is a compile-time constant, and the compiler copies its text into whatever class uses it. No lookup, allocation or loop happens here that I could make cheaper. What does cost something is the reading and typing of the names, so the useful work is a tidy-up that leaves runtime behaviour alone.

The awkwardness is easy to see where the two styles meet. `WORK_ON_OFF` is followed directly by `Goods_ON_OFF`, although both name the same sort of on/off context. `Bargain_Price` sits right above `DECORATE_MATERIAL_GOODS`, `Material_Store` comes after `SHOP_INDEX`, and `Conflict_Handling` leads a group that continues with `LEGWORK_APPROVE`. Java constants are conventionally upper case, and these neighbours already follow that.

Thirteen labels are affected: one for goods on/off, two for sales statistics, five for the mall, three for city, decoration mall and cooperative store, and then the material store and conflict handling. I want to cover all of them at once. If only some gained a regular name, a developer would still have to check each label individually, which is the very nuisance I am trying to end.

The simplest move would be to rename the thirteen in place. I reject it because other code probably refers to the current names, and every such reference would stop compiling. An interface of public constants is exactly the sort of thing whose names are used far away from it. So each label gets an upper-case name that holds the text, and the mixed-case name stays as an alias for it.

Which of the two carries the literal matters. I put the text on the upper-case constant and let the old name refer to it, as in `Goods_ON_OFF = GOODS_ON_OFF`. Writing the Chinese text twice would also work on day one, but the two copies could drift apart later through a single mistyped character. With one literal per label, the old and new names cannot disagree after a normal compile. It also means the alias can be dropped one day without touching the text.

The alias has to remain a constant expression, not merely an equal string. Someone may well be using `Goods_ON_OFF` as a `case` label in a string switch or as an annotation value, and both demand a compile-time constant. A `String` field initialised from another constant `String` by its simple name still qualifies, so those uses keep compiling. Anything computed, such as a method call returning the text, would break them.

Take two inputs. Today `"商品上下架".equals(SearchType.Goods_ON_OFF)` is true, and there is no `GOODS_ON_OFF` to write instead, so that spelling fails to compile. Afterwards the same comparison is true with either name. Likewise `Conflict_Handling` is "冲突处理" today and stays "冲突处理", and `CONFLICT_HANDLING` gives the same text. A request carrying a different label, say "商品", equals neither `Goods_ON_OFF` nor `GOODS_ON_OFF`, just as it fails to match the present constant.

Two pairs need care while copying. `Material_Point_Store` is "材料商城店铺" and `Material_Store` is "材料店铺", which are different contexts with similar names, so `MATERIAL_POINT_STORE` and `MATERIAL_STORE` must keep their own texts. The same goes for `First_Commodity` and `Material_Point_Goods`, whose values both end in "商城商品" but start differently. I only change the case of each name and never its wording, so `First_Commodity` becomes `FIRST_COMMODITY` and nothing more inventive.

I mark the old names with `@Deprecated` and a short Javadoc line pointing to the replacement. Without the marker, both spellings would look equally valid in an editor's completion list, and the interface would be more confusing than before. The price is that code still using the old names can get deprecation warnings. A build that treats such warnings as errors would have to migrate first or relax that setting; whether any module does so still has to be checked. I set no removal date, because that depends on how much code uses the old names.

There is one small trap for people migrating. Since both names share a value, a switch that lists `case All_Goods` and `case ALL_GOODS` together is rejected as a duplicate label. That is right, because they are the same context, and a migration should replace the label and not add a second one. Code that walks the interface's fields by reflection would also meet each of these texts twice. That is unusual for a set of labels, but worth a quick search before release.

For placement, I keep each upper-case name where its mixed-case version stands now, with the alias right beneath it. The mall labels stay under their heading comment, and the order of the labels does not change. Collecting all aliases at the bottom would be tidier for a later removal, but it would separate each one from the label it stands for. A blank line between pairs keeps it clear which annotation belongs to which constant. Classes compiled earlier carry the text themselves and are unaffected.

A test should pin the thirteen texts as literals and check that each old name equals its upper-case partner. Comparing only the partners with each other would not be enough, since a slip in the literal would alter both together. It is also worth having a test class with a string switch whose labels are a few of the old names, because its compiling at all proves that the aliases are still constants. For the similar pairs I would add an assertion that `MATERIAL_STORE` differs from `MATERIAL_POINT_STORE`. Nothing beyond that needs testing, as no logic is involved.

@@ -18,7 +18,11 @@
 
     // 作品上下架 活动上下架  活动管理 作品审核
     String WORK_ON_OFF = "作品上下架";
-    String Goods_ON_OFF = "商品上下架";
+    String GOODS_ON_OFF = "商品上下架";
+    /** @deprecated use {@link #GOODS_ON_OFF}, which has the same value */
+    @Deprecated
+    String Goods_ON_OFF = GOODS_ON_OFF;
+
     /**
      * "活动" is a prefix of ACTIVITY_MANAGE's value, so only an equality check tells the two apart.
      */
@@ -26,20 +30,58 @@
     String ACTIVITY_MANAGE = "活动管理";
     String WORK_REVIEW = "作品审核";
 
-    String Sales_Statistics_Category = "销售统计类目";
-    String Sales_Statistics_Commodity = "销售统计商品";
+    String SALES_STATISTICS_CATEGORY = "销售统计类目";
+    /** @deprecated use {@link #SALES_STATISTICS_CATEGORY}, which has the same value */
+    @Deprecated
+    String Sales_Statistics_Category = SALES_STATISTICS_CATEGORY;
+
+    String SALES_STATISTICS_COMMODITY = "销售统计商品";
+    /** @deprecated use {@link #SALES_STATISTICS_COMMODITY}, which has the same value */
+    @Deprecated
+    String Sales_Statistics_Commodity = SALES_STATISTICS_COMMODITY;
 
     // 销售商城
-    String All_Goods = "全部的商品";
-    String First_Commodity = "首页商城商品";
-    String Material_Point_Store = "材料商城店铺";
-    String Material_Point_Goods = "材料商城商品";
-    String Bargain_Price = "拼购低价";
+    String ALL_GOODS = "全部的商品";
+    /** @deprecated use {@link #ALL_GOODS}, which has the same value */
+    @Deprecated
+    String All_Goods = ALL_GOODS;
+
+    String FIRST_COMMODITY = "首页商城商品";
+    /** @deprecated use {@link #FIRST_COMMODITY}, which has the same value */
+    @Deprecated
+    String First_Commodity = FIRST_COMMODITY;
+
+    String MATERIAL_POINT_STORE = "材料商城店铺";
+    /** @deprecated use {@link #MATERIAL_POINT_STORE}, which has the same value */
+    @Deprecated
+    String Material_Point_Store = MATERIAL_POINT_STORE;
+
+    String MATERIAL_POINT_GOODS = "材料商城商品";
+    /** @deprecated use {@link #MATERIAL_POINT_GOODS}, which has the same value */
+    @Deprecated
+    String Material_Point_Goods = MATERIAL_POINT_GOODS;
+
+    String BARGAIN_PRICE = "拼购低价";
+    /** @deprecated use {@link #BARGAIN_PRICE}, which has the same value */
+    @Deprecated
+    String Bargain_Price = BARGAIN_PRICE;
+
     String DECORATE_MATERIAL_GOODS = "装修用材商品";
 
-    String City_Choice = "城市选择";
-    String Decoration_Mall = "装修商城";
-    String Cooperative_Store = "合作店铺";
+    String CITY_CHOICE = "城市选择";
+    /** @deprecated use {@link #CITY_CHOICE}, which has the same value */
+    @Deprecated
+    String City_Choice = CITY_CHOICE;
+
+    String DECORATION_MALL = "装修商城";
+    /** @deprecated use {@link #DECORATION_MALL}, which has the same value */
+    @Deprecated
+    String Decoration_Mall = DECORATION_MALL;
+
+    String COOPERATIVE_STORE = "合作店铺";
+    /** @deprecated use {@link #COOPERATIVE_STORE}, which has the same value */
+    @Deprecated
+    String Cooperative_Store = COOPERATIVE_STORE;
 
     String GOODS_MANAGE = "商品管理";
     String GOODS_LIST = "商品列表";
@@ -91,7 +133,11 @@
      */
     String INDEX = "index";
     String SHOP_INDEX = "shopIndex";
-    String Material_Store = "材料店铺";
+
+    String MATERIAL_STORE = "材料店铺";
+    /** @deprecated use {@link #MATERIAL_STORE}, which has the same value */
+    @Deprecated
+    String Material_Store = MATERIAL_STORE;
 
     String SEARCH_INCIDENT = "事件库";
     String PURCH_SEARCH = "采购选择商品搜索";
@@ -103,7 +149,11 @@
     String MATERIAL_RECYCLE = "物资回收";
     String MATERIAL_USE = "物资领用";
 
-    String Conflict_Handling = "冲突处理";
+    String CONFLICT_HANDLING = "冲突处理";
+    /** @deprecated use {@link #CONFLICT_HANDLING}, which has the same value */
+    @Deprecated
+    String Conflict_Handling = CONFLICT_HANDLING;
+
     String LEGWORK_APPROVE = "外勤审批";
     String LEGWORK_COPY = "外勤抄送";
     String LEAVE_APPROVE = "请假审批";
